Using the autobuilder item plays its menu-opening sound from the server to every player in earshot, even though the build menu opens only for the player who used it. Bystanders hear a menu sound that has nothing to do with them. The sound should reach only the user.

The use handler splits on `world.field_9236`. On the client it only raises `clientShouldOpenScreen`, which the client tick code later consumes and clears to open the build screen. On the server it calls `world.method_43128` with a null first argument at the user's coordinates, with volume 0.8 and pitch 1.0. A null source on the server means the sound goes to every nearby player. The sound is tied to a screen that exists only on the user's client, so everyone else hears a menu opening that never appears for them.

Passing `user` instead of null in the server call would not help. A server-side sound with a player source is sent to everyone except that player, which is exactly the reverse of what is wanted. The cleaner fix is to play the sound in the client branch, next to the flag that opens the screen, and pass `user` as the source. On the client that call plays the sound only when the source is the local player, which it is here because use is only invoked for the local player on the client. The server branch then does nothing but accept the use. A side benefit is that the sound no longer waits for a round trip to the server, so it lines up with the screen opening.

Both branches still return `class_1269.field_5812`, so hand swinging and the use packet behave as before. The flag handling and its comment stay as they are. The leading comment, which says no sound plays on the client, becomes false and has to be rewritten. Opening the menu with the B key probably goes through separate client code and is unaffected. A test should check that a second player standing near the user gets no sound packet, and that the user still hears the sound when the screen opens.

Example: players A and B stand five blocks apart and A right-clicks the item. Today the server sends the open sound to both A and B, and only A gets a menu. With the fix, only A's client plays the sound, and B hears nothing.

@@ -34,17 +34,18 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // When world.field_9236 is true, only the flag is set and no sound plays. Otherwise the
-        // sound is played at the user's three coordinates with volume 0.8 and pitch 1.0.
+        // The build menu opens only for the player who used the item, so the sound is played on
+        // the client with that player as source, which keeps it audible to them alone. It plays
+        // at the user's three coordinates with volume 0.8 and pitch 1.0. When world.field_9236
+        // is false, nothing happens beyond accepting the use.
         if (world.field_9236) {
             // Nothing here clears the flag. Volatile makes this write visible to other threads
             // that read it.
             clientShouldOpenScreen = true;
+            world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(),
+                    Autobuilder.AUTOBUILDER_OPEN_SOUND, class_3419.field_15248, 0.8f, 1.0f);
             return class_1269.field_5812;
         }
-
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                Autobuilder.AUTOBUILDER_OPEN_SOUND, class_3419.field_15248, 0.8f, 1.0f);
 
         return class_1269.field_5812;
     }
